Voice from a player is currently relayed to every other verified player on the server, including people in a different game or in no game at all. Each of those datagrams is also flushed on its own, so the cost of one speaker grows with the whole server population.

Voice should reach only the other verified players who are in the speaker's game. Outgoing voice should be flushed once per batch of incoming datagrams, not once per listener. The rules on who may speak and the datagram layout must stay as they are.

The relay already starts from the speaker's game. It looks that game up through the match context, requires it to be a RadioCommandTarget, and asks it whether the speaker is allowed. After that the game is forgotten. The recipients come from VoiceVerifiedPlayers.getAll(), and the only filter removes the speaker's own UUID. So the decision to speak is made per game, while the decision about who receives is made per server.

That mismatch is the real gap. A player in one match gets datagrams from a speaker in another, and so does a verified player who is in no match. Whether the client then plays, mutes or discards them is something I would still have to check, but in every case the server has spent a send on someone who has no part in the conversation.

The second cost sits in the last step. The stream ends in ctx::writeAndFlush, so each recipient gets a separate flush. Flushing is what pushes queued datagrams to the socket, and doing it once per recipient leaves the transport no chance to handle several together. Voice is a steady run of small packets, so this is the busiest path in the handler.

Some numbers make it concrete. Take 40 verified players split evenly over two matches of 20, with one player speaking. Under the present lines one voice datagram turns into 39 outgoing datagrams and 39 flushes. With recipients limited to the speaker's game it becomes 19 outgoing datagrams, and they all go out in the one flush at the end of the read batch. If four voice datagrams arrive in the same batch, the present lines make 156 flushes, while the new ones queue 76 datagrams and flush once.

A second case is a speaker who is the only verified player in their match while ten others are verified elsewhere. Today that still builds and sends ten datagrams. With the new lines the listener list is empty and the method returns before it allocates a header or retains the incoming buffer. Returning that early matters for reference counting too, because nothing has been retained at that point and so nothing needs releasing.

For membership I use the lookup the handler already trusts for the speaker: the match context's getGame with a UUID. I put it in a small getCurrentGame method so that speaker and listener are resolved in exactly the same way, then keep a listener when their game is the same object as the speaker's. Identity is the right comparison because the question is whether two players share one running match, not whether two matches look alike. A listener without a game should resolve to null, and the speaker's game cannot be null once the instanceof check has passed, so that listener drops out with no special case.

The obvious alternative is to ask the game for its own list of players and intersect it with the verified ones. That could do less work when there are many verified players and small matches. I leave it, because it would tie this handler to how Game exposes its members, and the per-UUID lookup is already a known quantity here. The price is one lookup per verified player per voice packet. That lookup is probably cheap, but its cost should be checked if servers grow very large.

I also considered applying isAllowed to listeners as well as to speakers. I decide against it. The current check only concerns who may talk, and a game may well refuse speech to someone who should still hear the others. Reusing it for listening would quietly add a rule nobody asked for, so a listener only has to be verified, be someone other than the speaker, and be in the same game.

For the flush I queue with ctx.write and override channelReadComplete, which Netty calls after it has delivered a batch of inbound messages. That is the natural end of a unit of work for this handler. Flushing once at the end of relayVoice would also help, but it would still mean one flush per speaker when several people talk at once, and those are exactly the busy moments. The extra delay is limited to the rest of the batch being read. When nothing has been queued, the flush has nothing to send.

The override has to keep passing the event on, so it calls super.channelReadComplete after flushing. It also means handlePacket no longer puts voice on the wire by itself, and I want a comment at the relay call to say so. VoiceChatServer installs the handler with a plain constructor call, and that keeps working because the constructor and the channel callbacks keep their shape.

Buffer ownership needs care once datagrams wait in a queue. The present code hands the same alloc object to every DatagramPacket with retain(), so they all share one pair of reader and writer indexes. I switch to retainedDuplicate(), which still shares the bytes but gives each datagram its own indexes, so the result does not depend on the transport leaving the indexes of a shared buffer alone. Each duplicate carries one reference, and the write releases it.

The local reference to alloc is dropped at the end of the method today, but only if nothing throws along the way. I move that release into a finally block around the send loop, so an exception while queueing cannot leak the wrapped buffer. Listener lookup happens before the buffer exists, which keeps the part that calls into game state outside the window where a reference is held.

The datagram itself does not change. It still starts with the VOICE_TO_CLIENT type, and it still wraps the unread rest of the incoming datagram behind the header. A client therefore needs no update. What players notice is that voice from other matches stops arriving, and the Javadoc on relayVoice and on the class has to say that, since the present text promises delivery to all other verified players.

A test should put three verified players on an embedded channel, two in one game and one in another, and check that voice from the first yields exactly one outbound datagram, addressed to the second. It should also check that a verified player with no game receives nothing, that a lone speaker produces no output, and that two voice datagrams read in one batch cause a single flush. Finally, the incoming buffer's reference count should reach zero once the outbound datagrams are released, because that is where a mistake in the queueing would show.

@@ -9,16 +9,22 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Implementation of the packet handler for the voice chat server.
+ * <p>
+ * Voice is relayed within a single game: a datagram from one player only reaches the other verified
+ * players who are in the same game. Relayed datagrams are queued while a batch of incoming ones is
+ * being read, and are flushed together at the end of that batch.
+ * </p>
  */
 public final class VoiceChatPacketHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
@@ -50,6 +56,7 @@
 
         if (messageType == VoiceMessageType.VOICE_TO_SERVER) {
             // Other message types fall through and are ignored.
+            // Voice is only queued here; channelReadComplete flushes it.
             this.relayVoice(player.getUUID(), ctx, content);
         }
     }
@@ -88,10 +95,11 @@
     }
 
     /**
-     * Relays voice data from a player to all other verified players.
+     * Relays voice data from a player to the other verified players in the same game.
      * <p>
-     * This function checks if the player is allowed to communicate, prepares the data packet,
-     * and sends it to all other verified players.
+     * This function checks if the player is allowed to communicate, finds the listeners in the
+     * player's game, prepares the data packet, and queues it for each of them. Nothing is built
+     * when there is no one to hear the player.
      * </p>
      *
      * @param uuid The UUID of the player sending the voice data.
@@ -100,13 +108,18 @@
      */
     private void relayVoice(@Nonnull UUID uuid, @Nonnull ChannelHandlerContext ctx, @Nonnull ByteBuf data) {
         // Check if the player is allowed to communicate.
-        final Game<?, ?, ?> game = BlockFrontMod.getInstance().getMatchContext().getGame(uuid);
+        final Game<?, ?, ?> game = this.getCurrentGame(uuid);
         // Voice is relayed only when the player's game supports radio commands and allows this
         // player.
         if (!(game instanceof RadioCommandTarget) || !((RadioCommandTarget) game).isAllowed(uuid)) return;
 
         final VoiceVerifiedPlayers.VerifiedPlayer sender = VoiceVerifiedPlayers.get(uuid);
         if (sender == null) return;
+
+        // Resolved before any buffer is allocated or retained, so returning here leaks nothing.
+        final List<InetSocketAddress> listeners = this.findListeners(uuid, game);
+        if (listeners.isEmpty()) return;
+
         // Prepare the data packet for relaying.
         final ByteBuf header = Unpooled.buffer(3);
         header.writeByte(VoiceMessageType.VOICE_TO_CLIENT.ordinal());
@@ -115,14 +128,46 @@
         // header without copying.
         final ByteBuf alloc = Unpooled.wrappedBuffer(header, data.retain());
 
-        // Build a packet for every other verified player.
-        final Stream<DatagramPacket> stream = VoiceVerifiedPlayers.getAll().entrySet().stream()
-            .filter(entry -> !entry.getKey().equals(uuid))
-            .map(entry -> new DatagramPacket(alloc.retain(), entry.getValue().getAddress()));
-
-        // Send the data packet to each of them.
-        stream.forEach(ctx::writeAndFlush);
-        alloc.release();
+        try {
+            for (final InetSocketAddress listener : listeners) {
+                // Every datagram shares the bytes but has its own reader and writer index.
+                ctx.write(new DatagramPacket(alloc.retainedDuplicate(), listener));
+            }
+        } finally {
+            // Drops the local reference; each queued datagram still holds its own.
+            alloc.release();
+        }
+    }
+
+    /**
+     * Finds the addresses that voice from a player is relayed to.
+     * <p>
+     * A listener is any other verified player whose current game is the speaker's game. Players in
+     * another game, or in no game, are left out.
+     * </p>
+     *
+     * @param speaker The UUID of the player sending the voice data.
+     * @param game    The game the speaker is in.
+     * @return The addresses of all listeners, empty if there are none.
+     */
+    private List<InetSocketAddress> findListeners(@Nonnull UUID speaker, @Nonnull Game<?, ?, ?> game) {
+        return VoiceVerifiedPlayers.getAll().entrySet().stream()
+            .filter(entry -> !entry.getKey().equals(speaker))
+            // Both players have to be in the very same running game.
+            .filter(entry -> this.getCurrentGame(entry.getKey()) == game)
+            .map(entry -> entry.getValue().getAddress())
+            .toList();
+    }
+
+    /**
+     * Looks up the game a player is currently in.
+     *
+     * @param uuid The UUID of the player.
+     * @return The player's game, or null if the player is not in one.
+     */
+    @Nullable
+    private Game<?, ?, ?> getCurrentGame(@Nonnull UUID uuid) {
+        return BlockFrontMod.getInstance().getMatchContext().getGame(uuid);
     }
 
     /**
@@ -138,4 +183,18 @@
         // acting.
         this.handlePacket(ctx, msg);
     }
+
+    /**
+     * This method is called once a batch of received packets has been read. It sends all voice that
+     * was queued while handling the batch.
+     *
+     * @param ctx The channel handler context containing the channel information.
+     * @throws Exception Throws an exception if there is an error in a following handler.
+     */
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // One flush covers every speaker and listener of the batch.
+        ctx.flush();
+        super.channelReadComplete(ctx);
+    }
 }
